The article list gives no sign of which articles the user has already opened, and the number in front of "人阅读" changes whenever a row comes back into view, so it cannot reflect a visit either. Opening an article should leave a visible trace. Its row should carry "已读" after the read count, and the count should go up by one, only for the first opening. For this to make sense, each article should keep one count while the screen's fragment instance lives. Unopened rows keep today's wording and range, and tapping still opens the same link.

Today a tap does exactly one thing: onItemClick takes shareArray[i].url and hands it to WebViewActivity.startActivity. Nothing about that tap is remembered, so when the user comes back the row they have just opened has no mark on it. Each row already has a detail text ending in "人阅读", which is the natural spot for such a mark, but bindData builds that text from a fresh Random.nextInt(100,10000) on every bind.

That second point has to be settled first. A row can show 4821人阅读, scroll away, and come back as 377人阅读. If I only appended a mark when the row is rebound after a tap, the number next to it would jump at the same moment, and adding one for the user's own visit would be lost in the noise. So the count has to be held per article before opening an article can mean anything on screen.

I keep two small collections in the fragment: readCounts, a map from ShareBean to its drawn number, and openedShares, a set of the beans that have been tapped. readCountOf uses getOrPut, so the number is drawn on the first bind and reused afterwards. The drawn number is never altered; shareDetail adds one while composing the text if the bean is in the set. That way the set is the only record of an opening, and the count and the mark cannot disagree.

Putting the count and the opened flag on ShareBean would also work, but that widens a type that probably serves more than this list, for state that only matters on this screen. Keying by row position is another option, since the click handler already works by index. I prefer the bean, because bindData receives it as item and the click handler reaches it through shareArray[i], so the state follows the article rather than the slot. I have not checked how ShareBean defines equality; it works by identity or by content, and by content two entries with the same title and link would simply share their state, which is reasonable.

With concrete values: suppose the first draw for an article is 4821. Under the present lines the row reads 4821人阅读, and a later bind may read 377人阅读, whether or not it was opened. Under the new lines every bind before a tap reads 4821人阅读, and every bind after it reads 4822人阅读 · 已读. Tapping the same row a second time still opens the link and leaves the text at 4822.

The row is still on screen when it is tapped, so it needs a rebind to pick up the new text. HashSet.add returns true only when the bean was not yet present, and I call shareAdapter.notifyItemChanged(i) in that case alone; a repeat tap has nothing new to draw. The index is safe to use there because the handler already relies on i matching shareArray. The link is opened afterwards in every case, with the same context and url as before.

At the edges, the draw still gives 100 through 9999, so an opened row can show at most 10000, one above what an unopened row can reach. The state lives in memory with the fragment instance, so a new instance starts with fresh counts and no marks. Saving it across instances would mean storing an invented number, which seems more weight than this deserves. The comment in bindData that describes a new draw on every bind becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should bind the same item twice and expect identical detail text, then open it and expect the number to be exactly one higher with 已读 behind it. It should open the item again and expect no further change while the link is still launched, and check that a neighbouring, unopened row keeps its number and carries no mark.

@@ -3,6 +3,8 @@
  * link through WebViewActivity.startActivity. viewCreated runs initView first so the lateinit
  * shareAdapter exists when initData fills shareArray and notifies it. The click handler reads
  * shareArray by position, so the on-screen order is the order of the add calls.
+ * Each article keeps one read count for as long as this fragment instance lives. Opening an
+ * article raises its shown count by one, the first time only, and marks its row as 已读.
  */
 package com.seltarel.hushi.fragments
 
@@ -42,6 +44,26 @@
     private val shareArray = java.util.ArrayList<ShareBean>()
     private lateinit var shareAdapter: RecyclerAdapter<ShareBean>
 
+    // The read count drawn for each article. It is filled on the first bind and never changed.
+    private val readCounts = HashMap<ShareBean, Int>()
+
+    // The articles opened from this list. The set lives in memory only.
+    private val openedShares = HashSet<ShareBean>()
+
+    private fun readCountOf(share: ShareBean): Int {
+        // Random.nextInt(100, 10000) returns 100 through 9999.
+        return readCounts.getOrPut(share) { Random.nextInt(100,10000) }
+    }
+
+    private fun shareDetail(share: ShareBean): String {
+        val count = readCountOf(share)
+        if (share in openedShares) {
+            // The user's own visit counts as one more reader.
+            return (count + 1).toString()+"人阅读 · 已读"
+        }
+        return count.toString()+"人阅读"
+    }
+
     private fun initData() {
         // Each ShareBean pairs a title, shown in adapterTitle, with the url passed on click.
         shareArray.add(ShareBean("55分合格！这些地区2020年卫生中级资格考试省定合格标准确定！","https://mp.weixin.qq.com/s/CniB49mOmN5LoXDdmjVK0w"))
@@ -68,10 +90,9 @@
                 position: Int
             ) {
                 holder.setText(R.id.adapterTitle,item.name)
-                // The read count is not stored. Random.nextInt(100, 10000) returns 100 through
-                // 9999 and is drawn again on every bind, so a row scrolled away and back can show,
-                // for example, 4821 and then 377.
-                holder.setText(R.id.adapterDetail, Random.nextInt(100,10000).toString()+"人阅读")
+                // The read count is drawn once per article and kept, so a row scrolled away and
+                // back shows the same number until the article is opened.
+                holder.setText(R.id.adapterDetail, shareDetail(item))
             }
 
             // A single row layout, adapter_share, is used for every viewType.
@@ -91,7 +112,12 @@
             override fun onItemClick(view: View?, i: Int) {
                 // i indexes shareArray directly, so the list and the adapter must hold the same
                 // rows in the same order.
-                WebViewActivity.startActivity(mContext,shareArray[i].url)
+                val share = shareArray[i]
+                // add returns false for an article opened before; its row is already marked.
+                if (openedShares.add(share)) {
+                    shareAdapter.notifyItemChanged(i)
+                }
+                WebViewActivity.startActivity(mContext,share.url)
             }
 
         })
